The remote playback session can only seek to an absolute position, so quick repeated skips work from a stale position and collapse into one. Add a public `seekBy(int offset)` that accumulates onto a seek still in progress and stays between zero and the known duration.

The session records the target of a seek in mLastSeekPosition and keeps mWaitSeek true until a position report shows that the seek has landed or timed out. The device call itself takes only an absolute target. Anyone wanting a skip has to read the position and do the arithmetic, and the remote control screen does this today with getPosition() minus or plus 15. While a seek is under way the device probably still reports the old position, so a second skip starts from the wrong base.

Take a device at 40 with a duration of 600 and two quick skips of 15. Working from the reported position, both requests come out as 55, so the second press is lost. With seekBy(15) called twice, the first call targets 55 and the second, finding that seek pending, targets 70. A skip of -15 from position 10 works out as -5 by plain arithmetic, while seekBy(-15) asks for 0.

I could make getPosition() return the pending target instead, but that would change what existing callers get, including any that display the position. A separate method leaves both getPosition() and seek alone. It ends by calling seek, so the forward or backward decision is still made against the device's own position: going from a pending 70 back to 55 with the device at 40 is still a forward seek, as it should be.

A pending target must not be trusted forever. mWaitSeek is cleared by a position report, so if none arrives it can outlive the timeout; I therefore check the age of the seek as well and fall back to the reported position once it is too old. The upper bound applies only when the duration is positive, because an unknown one would otherwise pull every target to zero or below. Tests should pin down accumulation in both directions, the fallback after the timeout, both bounds, and an unknown duration leaving forward skips uncapped. The comment on mLastSeekPosition should mention its second use.

@@ -73,6 +73,9 @@
      * True from seek until a position report shows the seek has landed or timed out.
      */
     private boolean mWaitSeek;
+    /**
+     * Target of the latest seek; also the base for seekBy while that seek is pending.
+     */
     private int mLastSeekPosition;
     /**
      * True when the target was at or after the position at seek time; decides which side of the
@@ -497,6 +500,25 @@
         }
     }
 
+    /**
+     * Seeks by an offset in the device's position units; a negative offset goes back. While an
+     * earlier seek is pending the offset is added to its target, so repeated skips accumulate.
+     * The target is kept at or above 0 and, when the duration is known, at or below it.
+     */
+    public void seekBy(int offset)
+    {
+        boolean seekPending = mWaitSeek && System.currentTimeMillis() - mLastSeekTime < SEEK_WAIT_TIMEOUT;
+        int target = (seekPending ? mLastSeekPosition : getPosition()) + offset;
+        int duration = getDuration();
+
+        if (duration > 0)
+        {
+            target = Math.min(target, duration);
+        }
+
+        seek(Math.max(target, 0));
+    }
+
     private void checkStatusChanged(DeviceStatus newStatus)
     {
         // Listeners hear only real changes, so repeated identical statuses are silent.
